Four of the bursts in LogReport are private (logWarnings, logVerboseDump, logHeaders, logDetails), and nothing in the class calls them. Their entries can never reach the log. The bursts that are reachable have to be called one by one, and a caller cannot tell how many entries a run wrote.

I want a public way to:
- name any burst, private ones included,
- write a chosen set in a caller-given order,
- write the whole report in one fixed order,
- learn how many entries went out.

The existing methods must keep writing exactly what they write now. The method comments that talk about reachability, or give wrong counts, need correcting.

Every method in the class is a straight run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. The class comment says the output depends only on which methods run and in what order. That makes the set of callable bursts the whole interface of the class.

Looking at access modifiers:
- logSummary and logFooter are public.
- logRetryState, logStatistics, logConfig and logPressure are protected static.
- logErrors is a protected instance method.
- logWarnings, logVerboseDump, logHeaders and logDetails are private static.

Nothing inside the class calls any of them. So the four private bursts are dead: their entries exist in the source and can never be written. The rest are callable only one at a time, and only from subclasses or the same package for the protected ones.

The need is a single entry point that names every burst and writes any selection of them in an order the caller chooses. I want each burst to have a name a caller can pass around, rather than a method a caller must be allowed to reach. A nested enum, Section, fits: one constant per burst. A public static writeSections(Section...) then switches on each element and calls the matching method. Because writeSections lives inside LogReport, it may call the private methods, and that is what makes those four bursts reachable at last.

I also considered the smaller alternative of simply making the private methods public. I reject it for three reasons:
- It widens four signatures that other code might start to depend on individually.
- It still leaves no way to express "this sequence of bursts" as data.
- It says nothing about how much was written.

With the enum, a caller can build an array of sections, store it, or reorder it without touching the class's visibility.

To answer "how much was written", each constant carries the number of Log calls its burst makes, and writeSections returns the sum over the sections it wrote. I count these straight from the method bodies:
- HEADERS 6, CONFIG 4, SUMMARY 3, WARNINGS 2, ERRORS 4, DETAILS 2,
- RETRY_STATE 5, STATISTICS 9, PRESSURE 8, VERBOSE_DUMP 8, FOOTER 3.

The value is a count of calls, not of bytes. Log's own return values are ignored today and I keep it that way. Every call is unconditional, so the count is exact for each burst, and a getter exposes it per section.

The order of the constants doubles as the default report order, which writeAllSections uses by passing Section.values(). I choose an order that reads like a report:
- headers and config first,
- then summary, warnings, errors and details,
- then retry state, statistics, pressure and the verbose dump,
- and the footer last.

Writing every section once therefore makes 54 Log calls, and writeAllSections returns 54.

logErrors is the one instance method, and it uses no instance state. The dispatcher reaches it with new LogReport().logErrors(). The class declares no constructor, so the implicit public no-argument one exists. The fields it would initialise (header, indent, batchSize) are never read by logErrors.

One consequence goes into the logErrors comment: a subclass that overrides logErrors does not see its override used by writeSections, because the fresh instance is a plain LogReport. I prefer that to threading an instance parameter through a static method that otherwise needs none.

Edge cases:
- A section passed twice is written twice and counted twice. That matches the comment's model of output as a sequence of calls, and the method comment states it.
- An empty argument list writes nothing and returns 0.
- A null array, or a null element, throws NullPointerException. Switching on a null enum reference does that by itself.
- Sections before a null element have already been written, since each burst is a separate set of writes. The method comment says so instead of pretending the call is atomic.
- I do not copy the array first. The loop reads each element once, so a concurrent change to the caller's array can only affect which later sections run, never corrupt a burst.

Here is one example. A caller outside the package that wants logDetails followed by logFooter cannot get the first part today at all; logFooter alone writes its info entry and two error entries. With the new entry point, writeSections(Section.DETAILS, Section.FOOTER) writes:
- the "akChQFFzDdDCcyJHJdHXeD" debug entry,
- the "kQmiBCrYGAwEACfdZIekaEjOzLhuLBKDJA" error entry,
- then the three footer entries in their existing order,

and returns 2 + 3 = 5. As a second example, writeSections(Section.ERRORS) writes the four error entries of logErrors and returns 4.

Existing behaviour must not move. No existing method changes its body, name, modifiers or return type, so every current call writes the same lines in the same order as before. The new members are purely additive: a nested public enum, one public static method returning int, and one public static convenience method. Nothing is renamed and no field is touched.

Several comments need mending:
- The class comment should mention that any burst can be written through writeSections.
- The logWarnings and logDetails comments say only code in this class can call or reach them. That stays literally true, but it now misleads, so I reword them to point at the matching Section constant.
- logHeaders gets the same pointer.
- logErrors gets the note about the fresh instance.

The logVerboseDump comment claims to be the longest burst, with five error entries. Counting its body gives eight entries, four of them Log.e calls. logStatistics has nine entries, so it is longer. Since the enum now publishes these counts, leaving a comment that contradicts them would be worse than before. I correct it to say eight entries, four at error priority, and that only logStatistics writes more, keeping the sentence about interleaving in logcat.

A test should pin down three things, most likely with a shadowed or mocked Log:
- writeAllSections returns 54, and the sum of getEntryCount over Section.values() is also 54.
- For each single section, the number of Log calls observed equals its entry count, so the table cannot drift from the bodies.
- Order: writeSections(Section.FOOTER, Section.HEADERS) emits the footer's "jlXQGSmoV" info entry before the headers' first error entry.

The test should also cover the empty call returning 0, and a null element throwing after the earlier sections have written.

@@ -3,7 +3,9 @@
  * through android.util.Log. Each method is a straight run of Log calls with literal arguments, so
  * the output depends only on which methods are called and in what order. All methods but logErrors
  * are static and need no instance. No argument comes from the class's fields, so the same call
- * always writes the same lines.
+ * always writes the same lines. Every burst, including the private ones, can also be written by
+ * naming it as a Section and passing it to writeSections, which writes the chosen bursts in the
+ * order given and reports how many entries went out.
  */
 package app.diagnostics.report;
 
@@ -23,8 +25,39 @@
     protected static int maxLines;
 
     /**
-     * Writes two entries, debug then error. Being private and static, it can only be called from
-     * inside this class.
+     * Names each burst that the class can write, with the number of entries the burst writes. The
+     * constants are declared in the order that writeAllSections uses.
+     */
+    public enum Section {
+        HEADERS(6),
+        CONFIG(4),
+        SUMMARY(3),
+        WARNINGS(2),
+        ERRORS(4),
+        DETAILS(2),
+        RETRY_STATE(5),
+        STATISTICS(9),
+        PRESSURE(8),
+        VERBOSE_DUMP(8),
+        FOOTER(3);
+
+        private final int entryCount;
+
+        Section(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Returns how many Log calls the burst for this section makes.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
+     * Writes two entries, debug then error. It is private and static; callers outside this class
+     * reach it by passing Section.WARNINGS to writeSections.
      */
     private static void logWarnings() {
         Log.d("rgiuMdnCXisjsFbwDnFOpXRzeeelmJvDGPozErTfl", "KljFHyeFCBbpiBkAIBGtDnMHoFuewSJczMBCeLVO");
@@ -33,7 +66,8 @@
 
     /**
      * The only instance method here. All four entries are at error priority, so they still show
-     * when a viewer keeps only errors.
+     * when a viewer keeps only errors. writeSections reaches it through a fresh LogReport, so an
+     * override in a subclass is not used there.
      */
     protected void logErrors() {
         Log.e("mQPfmAsyIDlvJYQolWIMTrZJQiWsrhcjjDYAitBEC", "MCqfNx");
@@ -53,9 +87,9 @@
     }
 
     /**
-     * The longest burst in the class: eight entries, five of them at error priority. Each Log call
+     * Eight entries, four of them at error priority; only logStatistics writes more. Each Log call
      * is a separate write, so entries from other threads or processes may appear between them in
-     * logcat.
+     * logcat. Callers outside this class reach it through Section.VERBOSE_DUMP.
      */
     private static void logVerboseDump() {
         Log.v("LEEPx", "EkqjjhIwHG");
@@ -70,7 +104,8 @@
 
     /**
      * Writes six entries that switch among error, verbose and info priorities. They are written in
-     * the order listed here.
+     * the order listed here. It is private; callers outside this class reach it through
+     * Section.HEADERS.
      */
     private static void logHeaders() {
         Log.e("hIuQFNACJmHfVeEIInYFIdvNDtFcswQHKjgPQBGHL", "DrpEgklkCtmmjCIfNYdIUIEwYWbHzgSKKGADUHdTy");
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Writes a debug entry and then an error entry. Private, so only code in this class can reach
-     * it.
+     * Writes a debug entry and then an error entry. Private, so outside this class it is reached
+     * only by passing Section.DETAILS to writeSections.
      */
     private static void logDetails() {
         Log.d("akChQFFzDdDCcyJHJdHXeD", "LSZdemoBHWBDB");
@@ -151,4 +186,63 @@
         Log.v("EEVJuwABNDhHvxWZAScqvDJvDLoBB", "NcHIozBmfSIzyorJXIBzzteWChIzAjgOV");
         Log.d("AiiDEoAgexMtKHfPGMzHBlBjMrQFHdCAKwXLeowRj", "HzlhfcIrfb");
     }
+
+    /**
+     * Writes the bursts for the given sections in the order they are passed. A section passed
+     * twice is written twice. Returns the number of entries written, which is the sum of the entry
+     * counts of the sections passed; an empty call writes nothing and returns 0.
+     *
+     * @throws NullPointerException if sections or any of its elements is null; bursts named before
+     *     the null element have already been written
+     */
+    public static int writeSections(Section... sections) {
+        int written = 0;
+        for (Section section : sections) {
+            switch (section) {
+                case HEADERS:
+                    logHeaders();
+                    break;
+                case CONFIG:
+                    logConfig();
+                    break;
+                case SUMMARY:
+                    logSummary();
+                    break;
+                case WARNINGS:
+                    logWarnings();
+                    break;
+                case ERRORS:
+                    new LogReport().logErrors();
+                    break;
+                case DETAILS:
+                    logDetails();
+                    break;
+                case RETRY_STATE:
+                    logRetryState();
+                    break;
+                case STATISTICS:
+                    logStatistics();
+                    break;
+                case PRESSURE:
+                    logPressure();
+                    break;
+                case VERBOSE_DUMP:
+                    logVerboseDump();
+                    break;
+                case FOOTER:
+                    logFooter();
+                    break;
+            }
+            written += section.getEntryCount();
+        }
+        return written;
+    }
+
+    /**
+     * Writes every section once, in the order the Section constants are declared, and returns the
+     * number of entries written.
+     */
+    public static int writeAllSections() {
+        return writeSections(Section.values());
+    }
 }
